Touch down and touch up/cancel each carry their own identical loop that hands the event to every layer's scroll handler, with the untyped cast repeated each time. The two copies can drift apart. Delivery to all layers should live in one place, with unchanged behaviour.

In onTouchEvent, the ACTION_DOWN branch and the ACTION_UP/ACTION_CANCEL branch both walk the layers list from index 0 to layers.size() - 1. Each casts the entry to ScrollTouchHandler and calls handleTouch(event), ignoring what it returns. The list holds raw objects, so the cast is repeated in each copy. A change to how layers receive a touch, such as skipping a layer or handling a null entry, would have to be made twice. If only one copy were updated, down and up would disagree about which layers saw the gesture.

I want a single private method that passes an event to every layer in index order. Both branches would call it. The ACTION_MOVE loop also iterates the layers, but it works differently: it stops at the first handler that returns 1 and feeds that result into confirmPan. Folding it into the same method would need a flag or a boolean result that down and up would then throw away. I leave the move loop as it is and document the difference on the new method, so nobody later merges the two by mistake.

Ordering stays the same. On a down, TextureTouchDownTask is still enqueued before the layers see the event, and lastTouchTime is still set after they do. On an up, TextureTouchUpTask is still enqueued first, then every layer handles the event, then renderOnce queues its task. With two layers, a down at (10, 20) still calls handleTouch on layer 0 and then on layer 1 before returning true. The same holds for an up. When createLayers falls back to a single handler, the one layer still gets both events. Nothing outside the class sees any difference, because the method is private and the public surface is unchanged.

A test could attach a surface, send a down and then an up, and check that each layer's handler received both events in order. The same test should pass before and after the refactor.

@@ -262,6 +262,17 @@
         this.controller = null;
     }
 
+    /**
+     * Passes the event to every layer's ScrollTouchHandler in index order, ignoring what each
+     * returns; down and up use this, while a move stops at the first layer that takes it.
+     */
+    private void dispatchToAllLayers(MotionEvent event) {
+        for (int i = 0; i < layers.size(); i++) {
+            ScrollTouchHandler handler = (ScrollTouchHandler) layers.get(i);
+            handler.handleTouch(event);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -294,10 +305,7 @@
                 // immediately.
                 enqueue(new TextureTouchDownTask(this, touchX,touchY));
 
-                for (int i = 0; i < layers.size(); i++) {
-                    ScrollTouchHandler handler = (ScrollTouchHandler) layers.get(i);
-                    handler.handleTouch(event);
-                }
+                dispatchToAllLayers(event);
 
                 lastTouchTime = System.nanoTime();
                 return true;
@@ -344,10 +352,7 @@
                 // touch end.
                 enqueue(new TextureTouchUpTask(this, touchX, touchY));
 
-                for (int i = 0; i < layers.size(); i++) {
-                    ScrollTouchHandler handler = (ScrollTouchHandler) layers.get(i);
-                    handler.handleTouch(event);
-                }
+                dispatchToAllLayers(event);
 
                 // Queued after the up task, so the render thread handles the release first.
                 renderOnce();
